The kind 7 branch of `TaskInvoker.invoke` is hard to follow. The slot table search sits inline as a labelled `while (true)` loop, an inner labelled block that exists only to be broken out of, and a location variable that is reset on every pass. The test "is this value raw, or a RecomposeScope owned by raw" is written out twice, once for nodes and once for slots. The search should read as a plain walk that returns the first match. Its results must stay exactly the same, including the found location, the not-found case and the reader always being closed.

Kind 7 takes a ComposerHolder from `first` and an arbitrary object `raw` from `second`. It then searches the composer's slot table for the first group whose node, or one of whose slots, refers to `raw`. The search opens a SlotReader and walks group indices from 0. For each group it first checks the node, if the group has one, and then the group's slots. The first hit becomes a Location. After the reader is closed, that Location drives a second reader that collects entries, and the result is a GroupResult.

The trouble is how the search is written. It uses `loop1: while (true)` with a manual `index` counter. It resets `raw_location = null` at the top of every pass so that falling off the end leaves no location. It has a `checkNode:` labelled block whose only purpose is to let a non-matching node `break checkNode` and fall through to the slot scan. It also has a plain `break` that leaves `loop1` only because `checkNode` is a block and not a loop. The code carries a comment explaining that last point, which shows how easy it is to misread. The inner slot loop then uses `break loop1` after assigning the location. A reader has to track three exit paths and one mutable variable to see that the loop simply returns the first match.

The match test itself is duplicated, differing only in the names of its variables. The node check and the slot check each compare the candidate with `raw` by identity, downcast it to RecomposeScope when possible, and compare `rc.owner` with `raw`. The node version then breaks out of `checkNode` on a mismatch, and the slot version increments `subIndex` and continues. Any future change to what counts as a match would have to be made twice and kept in step.

I plan to pull the search into a private static method that takes the SlotTable and `raw` and returns the Location or null. Inside it, a plain `for` loop over group indices can return `new Location(index, null)` as soon as a node matches. An inner `for` loop over slot offsets can return `new Location(index, subIndex)` on the first matching slot, and the method returns null after the outer loop. The reader is opened at the top of the method and closed in a `finally` around the whole walk, so it is still closed when a slot read throws, and it is closed before the collection step opens its own reader. The predicate goes into a second private static method that both the node and slot checks call.

The code itself suggests another approach: keep the loop inline and only swap the two inline checks for the predicate. That removes the duplication but keeps the labels, the reset variable and the `break`-out-of-a-block trick, which are the confusing parts. Moving the whole walk into its own method is what makes early returns possible, and early returns are what let the labels and the mutable `raw_location` go away. I keep the method static and pass the table in, because the search touches no field of TaskInvoker and should not look as if it does.

The predicate has to keep the present semantics exactly, including an odd corner case. Today a candidate that is not `raw` counts as a match when `(rc != null ? rc.owner : null) != raw` is false. When `raw` is null and the candidate is a non-null object that is not a RecomposeScope, `rc` is null, the comparison is `null != null`, and the candidate matches. A simpler "instanceof and owner equals raw" test would return false there. So the predicate keeps the identity check first, then the conditional downcast to a nullable scope, then returns `(scope != null ? scope.owner : null) == raw`. This is the exact negation of the condition the current code uses to skip a candidate.

The node condition collapses to `slotReader.isNode(index) && isTarget(slotReader.node(index), raw)`. The order of reader calls stays the same: `isNode` first, then `node` only for node groups, and on a non-match the code goes on to the slot scan of the same group, as the `break checkNode` path does now. The slot range computation moves into the method with its comments: `dataAnchorIndex` of the group, the fifth int of the next group's record or `slotsSize` for the last group, and the count as their difference. Its arithmetic is unchanged. The loop bound still reads `slotTable.size` on every iteration, as the `index >= slotTable.size` check does today.

Take `raw` as the third slot of group 1, with group 0 holding no match, group 1 not a node, and the anchor for group 1 at 10 with the next group's entry at 14. Today the outer loop passes index 0 and moves on, computes count 4 for group 1, and the inner loop reaches subIndex 2. It sets `raw_location` to Location(1, 2) and breaks `loop1`. With the new method, the outer `for` reaches index 1, the inner `for` reaches subIndex 2, and it returns Location(1, 2) directly. The finally clause closes the reader in both versions. The collection step then gets 1 and 2 as before.

Take an empty table with `size` 0. Today the first pass sets `raw_location` to null and breaks at once, so the owner list becomes EmptyList.INSTANCE. With the new method, the outer loop does not run and the method returns null, which leads to the same EmptyList branch. If a node at index 0 is itself `raw`, both versions yield Location(0, null) without reading any slot of group 0.

The rest of case 7 stays as it is. The branch still computes `slotTable` from `composer.table`, still tests `location != null`, still opens a second reader for `ListUtils.collect` inside its own try and finally, and still builds the GroupResult from the owners and `composer.parentScope`. The comment there calls the second reader "likewise closed in finally", and that remains accurate because the search reader is still closed in a finally, now inside the method. The search-phase comment moves to the call site in shorter form, and its full description moves to the method's doc comment, so nothing documented is lost.

Callers see no change. The constructors, the public fields and the `invoke` signature are untouched, and every other kind runs exactly as before. That includes kind 2, which the install dialog builds with a launcher and a manager. The only new members are two private static methods, so nothing outside the class can depend on them. No new imports are needed, since SlotTable, SlotReader, SlotTableKt, Location and RecomposeScope live in the same package and are already used unqualified.

One detail to check is that `Location(index, subIndex)` in the slot path still gets an int that becomes its Integer argument through autoboxing. The current code passes an int `subIndex` in the same way, so the constructor resolution is identical. The node path still passes a literal null for the sub index.

A test should drive kind 7 against small tables and pin down several outcomes: a slot match in a later group gives the expected index and offset, a node match gives a null sub index and skips that group's slots, a RecomposeScope whose owner is `raw` matches in both positions, and an absent `raw` yields an empty owner list with the parent scope still set. It should also assert that the reader is closed after a throwing `slot` call, and it should cover the null `raw` case so that the preserved corner case is recorded rather than discovered later.

@@ -145,69 +145,10 @@
 
         final Object raw = second;
 
-        // Search phase: walk groups from index 0 and stop at the first node or slot that is raw
-        // itself or a RecomposeScope owned by raw.
+        // Search phase: find the first node or slot that is raw itself or a RecomposeScope owned
+        // by raw; null means raw is nowhere in the table.
         final SlotTable slotTable = composer.table;
-        final SlotReader slotReader = slotTable.openReader();
-        int index = 0;
-        Location raw_location;
-        try {
-          loop1: while (true) {
-            // Reset on each pass so that running off the end of the table leaves no location.
-            raw_location = null;
-            if (index >= slotTable.size) {
-              break;
-            }
-            checkNode: {
-              // A matching node yields a location with a null subIndex and ends the search without
-              // scanning that group's slots; a non-matching node falls through to its slots.
-              if (slotReader.isNode(index)) {
-                final Object nodeResults = slotReader.node(index);
-                if (nodeResults != raw) {
-                  final RecomposeScope rc = nodeResults instanceof RecomposeScope ? (RecomposeScope) nodeResults : null;
-                  if ((rc != null ? rc.owner : null) != raw) {
-                    // Not the target node; look through the group's slots instead.
-                    break checkNode;
-                  }
-                }
-
-                raw_location = new Location(index, null);
-                // This unlabeled break leaves loop1, because checkNode is a block, not a loop.
-                break;
-              }
-            }
-            final int[] groups = slotReader.groups;
-            // dataAnchorIndex gives where this group's slots begin in the slot array.
-            final int dataAnchor = SlotTableKt.dataAnchorIndex(groups, index);
-            final int nextGroup = index + 1;
-            // The group's slots run from its data anchor up to the fifth int of the next group's
-            // five-int record, or to slotsSize for the last group; e.g. anchor 10 and next value
-            // 14 gives count 4.
-            final int dataEndIndex = nextGroup < slotReader.groupsSize ? groups[nextGroup * 5 + 4] : slotReader.slotsSize;
-            final int count = dataEndIndex - dataAnchor;
-            int subIndex = 0;
-            while (subIndex < count) {
-              final Object slotResult = slotReader.slot(index, subIndex);
-              if (slotResult != raw) {
-                final RecomposeScope rc = slotResult instanceof RecomposeScope ? (RecomposeScope) slotResult : null;
-                if ((rc != null ? rc.owner : null) != raw) {
-                  subIndex++;
-                  continue;
-                }
-              }
-              // The first matching slot fixes the location as group index plus slot offset, e.g.
-              // raw in the third slot of group 1 gives Location(1, 2).
-              raw_location = new Location(index, subIndex);
-              break loop1;
-            }
-            index = nextGroup;
-          }
-        } finally {
-          // The reader is closed even when a slot read throws.
-          slotReader.close();
-        }
-
-        final Location location = raw_location;
+        final Location location = findLocation(slotTable, raw);
         final List owners;
         if (location != null) {
           final int locationIndex = location.index;
@@ -436,4 +377,54 @@
       }
     }
   }
+
+  /**
+   * Walks the groups of the table from index 0 and returns the location of the first node or slot
+   * that is raw itself or a RecomposeScope owned by raw, or null when the walk runs off the end of
+   * the table. A matching node yields a location with a null subIndex and ends the search without
+   * scanning that group's slots; a non-matching node falls through to its slots. The reader is
+   * closed even when a slot read throws.
+   */
+  private static Location findLocation(final SlotTable slotTable, final Object raw) {
+    final SlotReader slotReader = slotTable.openReader();
+    try {
+      for (int index = 0; index < slotTable.size; index++) {
+        if (slotReader.isNode(index) && isTarget(slotReader.node(index), raw)) {
+          return new Location(index, null);
+        }
+        final int[] groups = slotReader.groups;
+        // dataAnchorIndex gives where this group's slots begin in the slot array.
+        final int dataAnchor = SlotTableKt.dataAnchorIndex(groups, index);
+        final int nextGroup = index + 1;
+        // The group's slots run from its data anchor up to the fifth int of the next group's
+        // five-int record, or to slotsSize for the last group; e.g. anchor 10 and next value
+        // 14 gives count 4.
+        final int dataEndIndex = nextGroup < slotReader.groupsSize ? groups[nextGroup * 5 + 4] : slotReader.slotsSize;
+        final int count = dataEndIndex - dataAnchor;
+        for (int subIndex = 0; subIndex < count; subIndex++) {
+          if (isTarget(slotReader.slot(index, subIndex), raw)) {
+            // The first matching slot fixes the location as group index plus slot offset, e.g.
+            // raw in the third slot of group 1 gives Location(1, 2).
+            return new Location(index, subIndex);
+          }
+        }
+      }
+      return null;
+    } finally {
+      slotReader.close();
+    }
+  }
+
+  /**
+   * Reports whether a node or slot value is raw itself or a RecomposeScope whose owner is raw. A
+   * value that is not a RecomposeScope is treated as having a null owner, so when raw is null any
+   * value matches.
+   */
+  private static boolean isTarget(final Object candidate, final Object raw) {
+    if (candidate == raw) {
+      return true;
+    }
+    final RecomposeScope scope = candidate instanceof RecomposeScope ? (RecomposeScope) candidate : null;
+    return (scope != null ? scope.owner : null) == raw;
+  }
 }
